Precipitation can be placed on a widget only as a standalone component, and that shows the first forecast day alone. The cells of a forecast component can hold highs, lows and conditions, but a "precip" child inside one draws nothing, so a multi-day layout cannot say which day will be wet.

Let forecast cells show each day's own precipitation, with the usual optional label. Days without a value, and sources whose precipitation is not shown today, should leave the space empty, as should the current-conditions cell. The standalone component must keep behaving as it does now. Layouts that already carry such a child will start showing it.

The standalone "precip" component in drawWidget works from a single DailyForecast. It checks that getPrecipValue is not -1 and that the location's source is msn_weather, then draws getPrecipText, with the precip_label string in front when labelMode is 1. That answers the question for one day only. The per-day cells are filled by drawForecastItem, whose chain of type checks handles the low temperature and the divider but has no case for "precip". A child of that type falls through and nothing appears.

The data the cell needs is already at hand. For any index other than -1, drawForecastItem fetches the DailyForecast for that day and reads the high and low from it. The object is local to that else block, though, and is out of scope by the time the children are drawn. I keep a reference in a variable declared with the other locals, dayForecast, which starts as null and is set only in the per-day path. Null then means exactly "this is the current-conditions cell", and the new case can test that directly.

I could instead copy the precipitation text into a string up front, the way the high and low are copied. I prefer not to, because that would read the precipitation value for every cell of every widget, including layouts that never ask for it. The existing check calls intValue on the result of getPrecipValue, so a day with a null value would then break layouts that draw correctly today. Formatting inside the "precip" case limits the work, and any surprise in the data, to layouts that contain such a child.

The rule for whether precipitation may be shown should exist once. If the cell had its own copy of the -1 and source test, the standalone component and the cells could drift apart, and a widget using both might contradict itself. I move the condition into a small private method, hasPrecipitation, and have drawWidget call it. The comparison is the same, in the same order, so the standalone component shows and hides its text in the same cases as before. Its labelMode handling stays where it is.

The cell text comes from formatForecastPrecip, which returns an empty string when there is nothing to show, and the caller skips drawing on an empty result. Unlike the standalone path, it treats a null precipitation value as missing. Cells are drawn for as many days as the component's count and the list allow, and I cannot assume that distant days are as complete as the first. One incomplete day should cost one blank spot rather than the whole widget. I leave the standalone path's handling of null alone, since changing it is a separate question.

For labels, the cell follows the showLabel flag that drawForecastItem passes on, not labelMode, which belongs to the standalone components. With the flag on, the text is the precip_label string, a space, then the value. A forecast cell draws its high and its low each as one string through drawColoredTextWithFlags, so joining them is the natural fit. I still have to check how the precip_label resource is worded in each language, because a trailing space there would give a double gap.

Take a three-day forecast from msn_weather with values 10, 40 and -1, where the texts for the first two are "10%" and "40%". Under the present lines a "precip" child draws nothing in any of the three cells, and only the standalone component can show "10%". Under the new lines the first cell shows "10%", the second "40%" and the third stays blank. If the child turns its label on and the label string is "Precip", the second cell reads "Precip 40%". With any other source, all three cells stay blank.

The current-conditions cell needs a decision, because it has no DailyForecast behind it. Borrowing the first day's number would put a whole-day figure under a heading that describes this moment. The neighbouring divider case already skips that cell through its forecastIndex >= 0 test, so leaving precipitation out there is consistent.

No existing signature changes. The full-screen renderer also uses drawForecastItem, so its cells should gain the same child type without any work there. The visible difference for existing users is a layout that already lists a "precip" child inside its forecast component: it has been silently ignored and will now be drawn. That is the purpose of the change. Colours are probably looked up per component type, so I want to confirm that the colour sets give a sensible result for this type inside a cell.

Tests should pin formatForecastPrecip first: a normal value with and without the label, a value of -1, a null value, an empty or null text, and a source other than msn_weather, with the last four all giving an empty string. A drawing test should then show that two days with different values produce different texts in their cells, and that index -1 draws no precipitation. One more should hold the standalone component to its present output for a normal value and for -1.

@@ -98,6 +98,37 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Tells whether a day's precipitation may be shown. A value of -1 means there is none, and
+	 * only one weather source has its precipitation displayed.
+	 */
+	private static boolean hasPrecipitation(LocationInfo locationInfo, DailyForecast forecast) {
+		return forecast.getPrecipValue().intValue() != -1
+				&& locationInfo.getWeatherSource() == WeatherSource.msn_weather;
+	}
+	
+	/**
+	 * Returns the precipitation text of one forecast day, or an empty string when the day has
+	 * nothing to show. With showLabel the precip_label string and a space come before the value.
+	 */
+	public static String formatForecastPrecip(Context context, LocationInfo locationInfo, DailyForecast forecast, boolean showLabel) {
+		String text = "";
+		
+		// A single incomplete day must not stop the other cells from being drawn
+		if (forecast.getPrecipValue() != null && hasPrecipitation(locationInfo, forecast)) {
+			String precip = forecast.getPrecipText();
+			if (precip != null && precip.length() > 0) {
+				if (showLabel) {
+					text = new StringBuilder(context.getString(R.string.precip_label)).append(" ").append(precip).toString();
+				} else {
+					text = precip;
+				}
+			}
+		}
+
+		return text;
 	}
 	
 	/**
@@ -290,7 +321,9 @@
 	 * Draws one forecast cell inside itemBounds, given in pixels. forecastIndex -1 means current
 	 * conditions, 0 is today, and higher values index the forecast list. A nonzero height replaces
 	 * the height of a "dayofweekconditions" child and turns on its fill flag. It returns early
-	 * when there is no weather data or the forecast list is empty.
+	 * when there is no weather data or the forecast list is empty. A "precip" child shows the
+	 * precipitation of the cell's own day; it stays blank for current conditions and for days
+	 * without a value.
 	 */
 	public static void drawForecastItem(Context context, Canvas canvas, Widget widget, 
 			LocationInfo currentLocation, int forecastIndex, WidgetBounds itemBounds,
@@ -302,6 +335,8 @@
 		Integer lowTemp = 0;
 		String hiText = "";
 		String lowText = "";
+		// Stays null for the current conditions cell
+		DailyForecast dayForecast = null;
 		
 		WeatherData data = currentLocation.getWeatherData();
 		if (data == null || data.getForecasts().size() == 0) {
@@ -336,6 +371,7 @@
 			// The index is used as given, so callers must keep it below the forecast count;
 			// drawWidget checks startDay before calling.
 			final DailyForecast forecast = (DailyForecast) currentLocation.getWeatherData().getForecasts().get(forecastIndex);
+			dayForecast = forecast;
 			// Get the data
 			hiTemp = forecast.getHigh();
 			lowTemp = forecast.getLow();
@@ -432,6 +468,15 @@
 						lowText = String.format(context.getString(R.string.temp_display), lowText);
 					}
 					drawColoredTextWithFlags(canvas, lowText, align, valign, x, y, widthLimit, heightLimit, fillColor, fontSize, 1, font, alternatingItemColor, spaceLabel, false);	
+				}
+			} else if (type.equalsIgnoreCase("precip")) {
+				// Ignore for now only
+				if (dayForecast != null) {
+					String precip = formatForecastPrecip(context, currentLocation, dayForecast, showLabel);
+					// Leave the space empty when the day has no value
+					if (precip.length() != 0) {
+						drawColoredTextWithFlags(canvas, precip, align, valign, x, y, widthLimit, heightLimit, fillColor, fontSize, 1, font, alternatingItemColor, spaceLabel, false);	
+					}
 				}
 			} else if (type.equalsIgnoreCase("tempdivider")) {
 				// Ignore for now only
@@ -698,9 +743,8 @@
 						}
 					}
 				} else if (type.equalsIgnoreCase("precip")) {
-					WeatherSource source = locationInfo.getWeatherSource();
-					// Precipitation is only shown for the MSN source
-					if (forecast.getPrecipValue().intValue() != -1 && source == WeatherSource.msn_weather) {
+					// The forecast cells follow the same rule for their own days
+					if (hasPrecipitation(locationInfo, forecast)) {
 						String precip = forecast.getPrecipText();
 						if (labelMode == 1) {
 							drawWidgetText(item, background, context.getString(R.string.precip_label), precip, font, colors, screenWidth, screenHeight);
